The text stream of the multi-line form field does not report edits reliably. Emitted values keep changing after they are delivered, so a collector that is slow or compares successive values can miss edits. If a collector falls far behind, the newest text is lost. Writing back null to an empty field, or text that the input filters shorten to what is already shown, still fires the watchers and moves the cursor.

Each emission should be a fixed copy of the text after that edit. A slow collector should lose the oldest values, never the latest, and writes that change nothing should do nothing.

The central problem is what `afterTextChanged` hands to the channel. It calls `trySend(s ?: "")`, and `s` is the `Editable` that the edit view itself keeps modifying. A collector therefore receives a reference to a live buffer and not the text as it stood after one edit. The first emission behaves differently, because `"${binding.value.text}"` builds a `String`. The same flow thus mixes a fixed value with mutable ones, and its `CharSequence` element type gives no hint of that.

A short example shows the damage. Suppose the field is empty and the user types "a" and then "b" while the collector is suspended. Under the present lines the channel holds the same `Editable` twice, so the collector reads "ab" two times and never sees "a". With a `String` copy per edit it reads "a" and then "ab", which is what happened in the field.

Even a fast collector can be caught. If a caller applies `distinctUntilChanged`, the operator remembers the previous value and compares it with the next one. While the user types, both are normally the same `Editable` instance, so they compare as equal and the second edit is suppressed. `debounce` or a `StateFlow` on the caller's side probably has similar trouble. I can't expect every caller to remember a `toString()`, so the copy belongs inside `addTextChangedStream`.

The second problem is which value gets lost under pressure. `callbackFlow` uses a buffer of 64 elements by default, and `trySend` fails when that buffer is full. The failure is ignored here, so the value that disappears is the newest one. For a text field that is the wrong choice, since the last text is the one that a form needs. Once each emission is a copy, if typing stops at that moment, the collector ends on outdated text and nothing corrects it.

To put numbers on it, take an empty buffer, a collector that is busy with earlier work, and 70 edits arriving before it returns. Today edits 1 to 64 are kept and edits 65 to 70 are dropped, so with a copy per edit the collector would finish six edits behind the field. With `BufferOverflow.DROP_OLDEST` and the same capacity, edits 7 to 70 are kept and the last value matches the field. `trySend` still never blocks the main thread.

I considered `conflate()`, which also guarantees the latest value. It would make every collector that is even slightly slow skip intermediate edits, although today such a collector gets up to 64 of them. Keeping the capacity at 64 and changing only the overflow policy alters nothing for a collector that keeps up. The `buffer` operator fuses with `callbackFlow`, so it configures the existing channel and does not put a second one behind it. I state the capacity explicitly because the default capacity combined with a dropping policy shrinks the buffer to a single element.

The third problem sits in `setText`. The guard `binding.value.text.toString() != value` is meant to skip writes that change nothing, but it compares the shown text with the raw argument. An empty field gives "", and "" is never equal to null, so `setText(null)` on an empty field always goes through. The watchers fire, the stream emits an empty text again, and the selection is set once more. Treating null as "" in the comparison closes that gap, and `setText(null)` on a field that holds text still clears it.

The same guard fails when an input filter shortens the text. Suppose the edit view carries a `LengthFilter(5)` and a caller writes "abcdefgh" twice. After the first call the field shows "abcde". On the second call "abcde" differs from "abcdefgh", so the field is rewritten with identical content and the cursor jumps to the end. Under the new comparison "abcdefgh" is first reduced to "abcde", the two are equal, and the second call does nothing.

For that reduction I prefer running the edit view's own `filters` to calling `take` with a stored maximum length. `LengthFilter` avoids splitting a surrogate pair, so for an emoji on the boundary it can keep one `char` less than `take` would, and the comparison would fail again. Running the filters also covers any other filter on the view. `TextView.setText` calls each filter against empty destination text, and a null result means that the input is accepted, so `filteredText` follows the same convention. The actual write still passes the original `value`, which leaves the final filtering to the view.

That has a small cost: a filter now runs once for the comparison and again when a write follows. For ordinary filters this is harmless, because they only compute a result. A filter with side effects would notice the extra call. I think that is unlikely in this program, but it should be checked.

As for compatibility, the signatures of `setText` and `addTextChangedStream` stay the same, including the `Flow<CharSequence>` return type. The order form has a `remark` field of this type and another form has a `content` field, and both keep compiling. Only a collector that casts an emission to `Editable` would break, and I doubt that one exists. A collector that writes emissions back through `setText` while lagging could now restore older text, because it no longer reads the live buffer. That probably doesn't matter when collection runs promptly on the main thread.

Tests should pin down each of these points. One collects while typing "a" and "b" with a delayed collector and expects two distinct strings, which are still "a" and "ab" after further typing. Another makes more than 64 edits against a suspended collector and expects the last value received to equal the field's text. For `setText`, a counting watcher should stay at zero for null on an empty field and for a repeated over-long value, with the cursor left where it was. A further case should confirm that null still clears a field that holds text.

@@ -13,14 +13,17 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kx.ui.databinding.ViewFormMultipleInputFieldBinding
 
@@ -114,10 +117,30 @@
         ta.recycle()
     }
 
+    /**
+     * Returns what the edit view would hold after being given this text. Like TextView.setText, it
+     * runs every input filter in order against an empty destination, so the result also respects
+     * details such as LengthFilter not splitting a surrogate pair.
+     */
+    private fun filteredText(text: String): String {
+        var result: CharSequence = text
+        for (filter in binding.value.filters) {
+            // A null result means that the filter accepts its input unchanged.
+            result = filter.filter(result, 0, result.length, EMPTY_DESTINATION, 0, 0) ?: result
+        }
+        return result.toString()
+    }
+
+    /**
+     * Replaces the text and moves the cursor to the end; null clears the field. The call does
+     * nothing when the field already holds the text that it would end up with.
+     */
     fun setText(value: String?) {
         // Skipping equal text avoids re-firing watchers, including the stream below, and avoids
-        // moving the cursor when the same value is written back.
-        if (binding.value.text.toString() != value) {
+        // moving the cursor when the same value is written back. The comparison uses the filtered
+        // value, because text cut by a filter never equals the raw value, and it treats null as
+        // empty, because that is how the edit view stores it.
+        if (binding.value.text.toString() != filteredText(value.orEmpty())) {
             binding.value.setText(value)
             // ensuring selection to be at the end
             binding.value.setSelection(binding.value.text?.length ?: 0)
@@ -133,11 +156,16 @@
     }
 
     /**
-     * Each collector registers its own watcher, which lives only while that collection runs. Edits
-     * are pushed with trySend, so a value is dropped rather than blocking when the buffer is full.
-     * With sendCurrentText, the first emission is the text already present, sent as a String copy.
+     * Each collector registers its own watcher, which lives only while that collection runs. With
+     * sendCurrentText, the first emission is the text already present.
+     *
+     * Every emission is a String copy, so it keeps the text as it was after that edit, even if the
+     * field has changed again by the time the collector reads it.
+     *
+     * Edits are pushed with trySend and never block. When a slow collector lets the buffer fill up,
+     * the oldest waiting values are dropped, so the latest text still arrives.
      */
-    fun addTextChangedStream(sendCurrentText: Boolean = true): Flow<CharSequence> = callbackFlow {
+    fun addTextChangedStream(sendCurrentText: Boolean = true): Flow<CharSequence> = callbackFlow<CharSequence> {
         val listener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -146,7 +174,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                trySend(s ?: "")
+                // The Editable is the field's live buffer and changes with the next edit, so only
+                // a copy may leave this callback.
+                trySend(s?.toString() ?: "")
             }
         }
         binding.value.addTextChangedListener(listener)
@@ -156,7 +186,7 @@
         awaitClose {
             binding.value.removeTextChangedListener(listener)
         }
-    }
+    }.buffer(STREAM_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
@@ -176,4 +206,13 @@
         binding.value.onRestoreInstanceState(bundle?.getParcelable("value"))
         binding.counter.onRestoreInstanceState(bundle?.getParcelable("counter"))
     }
+
+    private companion object {
+        // Same size as the default callbackFlow buffer. It has to be given explicitly, because the
+        // default capacity shrinks to one element once an overflow policy drops values.
+        const val STREAM_BUFFER_CAPACITY = 64
+
+        // Stands for the empty text that a filter writes into when the whole content is replaced.
+        val EMPTY_DESTINATION = SpannedString("")
+    }
 }
